The widget screen only tracks whether the "how to add a widget" guide is open when the guide is opened from this screen or closed with Back. If the activity is recreated while the guide is showing, for example after a rotation, the guide comes back but the toolbar shows the wrong title and the guide menu item reappears. The same stale state is left if the guide leaves the back stack any other way. The toolbar title and the guide menu item should always match whether the guide is actually on screen, whichever way it opened or closed.

Right now the activity marks the guide as open in two steps. In `showWidgetGuide` it clears the back stack, adds the guide fragment with back stack enabled, then sets the toolbar title to `lbl_how_to_add_widget` and, if `optionsMenu` exists, hides `action_widget_guide`. It reverses this in `onBackPressed`: when `getBackStackEntryCount() > 0`, it shows the item again and sets the title to `lbl_app_widgets` before calling super. Nothing else writes this state, so the toolbar is right only for those two paths.

The first gap is recreation. The guide is added with back stack enabled, so after a rotation the support fragment manager brings the fragment and its back stack entry back during `super.onCreate`. But `onCreate` never looks at that. It binds views, sets the toolbar as the action bar, fills the list and builds the adapter. The title from `showWidgetGuide` is not set again. Then `onCreateOptionsMenu` inflates `widget_guide_menu` and only stores the menu, so the guide item is visible on top of the guide. The user sees the guide with the grid's chrome, and can tap the guide item and push the guide again.

The second gap is a pop that does not go through `onBackPressed`. The guide fragment may well close itself by popping the back stack, which is probably how a dismiss button inside it would work. That still has to be checked. Anything like that empties the back stack and leaves the guide title and the hidden item in place, because only `onBackPressed` undoes them.

The third gap is timing. If `showWidgetGuide` runs before the menu exists, the item cannot be hidden. The existing comment says so plainly: `onCreateOptionsMenu` "then inflates the guide item as defined in the menu resource", which means visible. The menu has no memory that the guide was already requested.

All three come from the same cause. The activity pushes title and menu changes at two call sites instead of deriving them from one record of whether the guide is open. So I want one source of truth and one routine that applies it. I'll keep a `guideOpen` field and write it through a single `applyGuideState(boolean)`. That method sets the title (`lbl_how_to_add_widget` when open, `lbl_app_widgets` when closed) and calls `updateGuideMenuItem()`, which sets the guide item's visibility to the opposite of `guideOpen` once the menu exists. `onCreateOptionsMenu` calls `updateGuideMenuItem()` right after it stores the menu, so a menu created late still picks up the state.

Why a field and not just reading `getBackStackEntryCount()` everywhere? `FragmentHelper.addFragment` probably commits asynchronously, like an ordinary commit, so straight after `showWidgetGuide` returns the count can still be zero. If the menu is built in that window, a check on the count alone would show the item again. The field lets `showWidgetGuide` claim the open state at once, keeping today's immediate title change. The back stack then confirms it when the transaction runs.

To catch pops from anywhere, I'll register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `applyGuideState(isGuideOpen())`. `isGuideOpen()` reads `getBackStackEntryCount() > 0`, the same test `onBackPressed` already uses, so what counts as "open" does not change. I'll remove the listener in `onDestroy`. This needs an import for the support `FragmentManager`, and one for `ActionBar` so the title code can hold the action bar in a local and null-check it.

For recreation, `onCreate` will check `isGuideOpen()` right after `setSupportActionBar` and call `applyGuideState(true)` only when the guide is open. Calling it unconditionally would also set `lbl_app_widgets` on a fresh launch. Today a fresh launch never sets a title, so that would be an unasked-for change. Leaving the closed case alone on first start keeps that launch exactly as it is. I don't need to add anything to the saved-state bundle, because the fragment manager already restores the back stack before `onCreate` continues. No new stored state is involved.

`onBackPressed` keeps its shape. It still checks before super pops the entry, and it calls `applyGuideState(false)` instead of repeating the title and menu code. I keep this call even though the listener would also fire, because `popBackStackImmediate` inside super runs synchronously. The state then flips at the same moment it does today, and whatever already checks the toolbar after `onBackPressed` sees the same result. The up arrow still goes through `onBackPressed` unchanged.

`showWidgetGuide` gets a named constant for the tag with the same value, "AppWidgetsGuideFragment", so `findFragmentByTag` lookups elsewhere are not affected. It also replaces its inline title and menu code with `applyGuideState(true)`. The comment about the menu not existing yet is no longer true, so I'll rewrite it to say that `onCreateOptionsMenu` now catches up.

Ordering inside `showWidgetGuide` needs some care. If `clearBackStack` pops immediately, the listener fires with a count of 0 and briefly applies the closed state. The following `applyGuideState(true)` overwrites that in the same call, and when the add runs the listener fires with a count of 1 and applies open again. If the pop is queued instead, pop and add run in order in the same pending batch, and the final callback sees a count of 1. Either way the final state is "open", and all of this happens before the next frame is drawn.

Two examples. Open the guide, then rotate. With the current code the fragment is back and the title is whatever the toolbar starts with, not `lbl_how_to_add_widget`, and the guide item is visible. With the new code, `isGuideOpen()` returns true in `onCreate`, so the title becomes `lbl_how_to_add_widget`. `guideOpen` is true when the menu is inflated, so the item is hidden. Second example: the guide pops itself while it is showing. Today the count goes from 1 to 0 but the title stays `lbl_how_to_add_widget` and the item stays hidden. Now the listener sees 0 and applies `lbl_app_widgets` with the item visible.

Edge cases. Listener callbacks can come while `optionsMenu` is still null, which `updateGuideMenuItem` handles by returning early. I also check the result of `findItem` for null, so a menu resource without the guide item won't crash. Taking the listener off in `onDestroy` means a destroyed instance can't react to the restored manager of the new one.

Tests should cover four cases. A recreated activity with the guide on the back stack should show `lbl_how_to_add_widget` with the guide item hidden. A direct `popBackStackImmediate` on the support fragment manager should bring back `lbl_app_widgets` and the item. Calling `onBackPressed` while the guide is open should give the same title and item as today. And the menu inflated after `showWidgetGuide` should already have the guide item hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,30 @@
     private AppWidgetPreviewAdapter previewAdapter;
 
     /**
+     * Tag the guide fragment is added under.
+     */
+    private static final String TAG_GUIDE_FRAGMENT = "AppWidgetsGuideFragment";
+
+    /**
+     * Whether the toolbar currently shows the guide's title and hides the guide menu item. Kept
+     * apart from the back stack because a guide that has been committed but not yet executed
+     * already counts as open, so a menu inflated in between still hides the item.
+     */
+    private boolean guideOpen;
+
+    /**
+     * Keeps the toolbar in step with the back stack however an entry comes or goes, including
+     * pops that do not pass through onBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyGuideState(isGuideOpen());
+                }
+            };
+
+    /**
      * The adapter keeps this same list object, so the cards show whatever loadWidgetList puts in
      * it.
      */
@@ -79,6 +105,13 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After recreation the fragment manager has already restored the guide and its back stack
+        // entry in super.onCreate, so the toolbar is brought in line with it here. A fresh start
+        // leaves the title as it is.
+        if (isGuideOpen()) {
+            applyGuideState(true);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         loadWidgetList();
         // Must follow loadWidgetList, because the adapter reports the list size as its item count.
         setupAdapter();
@@ -140,16 +173,48 @@
         // stack each time.
         FragmentHelper.clearBackStack(getSupportFragmentManager());
         FragmentHelper.addFragment(AppWidgetsGuideFragment.newInstance(), true,
-                "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
-
-        // The toolbar title and the hidden menu item mark the guide as open. onBackPressed
-        // reverses both.
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // Before the menu exists there is nothing to hide, and onCreateOptionsMenu then inflates
-        // the guide item as defined in the menu resource.
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+                TAG_GUIDE_FRAGMENT, getSupportFragmentManager(), R.id.fragment_container);
+
+        // The toolbar title and the hidden menu item mark the guide as open. They are applied at
+        // once rather than waiting for the transaction, and the back stack listener confirms them
+        // when it runs. If the menu does not exist yet, onCreateOptionsMenu hides the item as soon
+        // as it inflates it.
+        applyGuideState(true);
+    }
+
+    /**
+     * Shows the guide's title and hides the guide menu item while the guide is open, and restores
+     * the grid's title and the item once it closes.
+     */
+    private void applyGuideState(boolean open) {
+        guideOpen = open;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(open ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+        }
+        updateGuideMenuItem();
+    }
+
+    /**
+     * Before the menu exists there is nothing to toggle; onCreateOptionsMenu calls this again once
+     * it has inflated the menu.
+     */
+    private void updateGuideMenuItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem guideItem = optionsMenu.findItem(R.id.action_widget_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!guideOpen);
+        }
+    }
+
+    /**
+     * Any back stack entry means the guide is showing, since it is the only fragment this screen
+     * pushes.
+     */
+    private boolean isGuideOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void updateAds() {
@@ -170,10 +235,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fragment manager outlives this instance across recreation, so the listener must not
+        // keep pointing at a destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so showWidgetGuide and onBackPressed can toggle the guide item later.
+        // Kept so the guide item can be toggled later. The item also takes the current state now,
+        // so a menu built while the guide is open, or after a recreation, starts with it hidden.
         optionsMenu = menu;
+        updateGuideMenuItem();
         return true;
     }
 
@@ -199,12 +274,10 @@
     @Override
     public void onBackPressed() {
         // Checked before super pops the entry. A nonzero count means the guide is open, so the
-        // grid's title and the guide menu item come back as it closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+        // grid's title and the guide menu item come back as it closes. The back stack listener
+        // does the same for pops that do not come through here.
+        if (isGuideOpen()) {
+            applyGuideState(false);
         }
 
         super.onBackPressed();
